Scanning a picked image fails when the code is drawn light on dark, as in dark-theme screenshots, even if it is sharp and complete. Such images should decode like ordinary ones, so users need not find another copy. Ordinary codes must read as before.

The present code reads the bitmap's pixels into an int array, wraps them in an RGBLuminanceSource and gives a single HybridBinarizer image to MultiFormatReader. There is one attempt, with no hints and only the original polarity. ZXing's readers look for dark bars or modules on a light ground, so a QR code with swapped colours generally does not yield its finder patterns, and the decode throws NotFoundException although nothing is wrong with the picture. The web view activity compares its result code with RESULT_DECODE_FAIL, so the user is probably told that the image is unreadable.

I keep the first attempt exactly as it is and try the inverted luminance only when it ends in NotFoundException. LuminanceSource already offers invert(), so I need no second pixel array and no bitmap drawing. Inverting the ARGB ints by hand would do the same with more code and another large array. A decode hint for inverted images exists in newer ZXing releases, but I would have to check which release the build uses, whereas invert() has been there much longer. The binarizer keeps the matrix it computes, so the second attempt needs a fresh HybridBinarizer and BinaryBitmap; a small helper that takes the source builds both.

Take a QR code with black modules (0xFF000000, luminance 0) on white (luminance 255): it decodes on the first attempt both now and afterwards, with the same text. Swap the colours and the modules have luminance 255 on a ground of 0. Today that normally throws; with the new lines the inverted source presents 0 on 255 and the text comes back.

An image with no code at all still ends in NotFoundException, now from the second attempt, so it costs roughly twice the decoding time. There is also a slight added chance of a false match, which I accept because it can only arise where the scan would have failed anyway. Tests should pin down a normal QR code, the same code inverted giving identical text, and a blank image still throwing.

@@ -20,7 +20,9 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.huawei.hms.ml.scan.HmsScan;
@@ -85,7 +87,22 @@
         // an array of 12 million.
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+        LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+        try {
+            return decodeSource(source);
+        } catch (NotFoundException e) {
+            // The readers expect dark modules on a light ground. Codes drawn light on dark, as in
+            // dark-theme screenshots, are found only once the luminance is inverted.
+            return decodeSource(source.invert());
+        }
+    }
+
+    /**
+     * Makes one attempt at the given polarity. The binarizer caches its matrix, so each attempt
+     * builds its own.
+     */
+    private static String decodeSource(LuminanceSource source) throws NotFoundException {
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
     private void finishWith(HmsScan scan) {
